The drawable picker adapter keeps track of which drawable is marked, but nothing outside it can find out when that mark changes. A tap on a row moves the mark, and so does a call to selectByName. The editor screen, which builds one adapter for text backgrounds and one for mask shapes, would have to poll selectedPosition to notice either change. The picker should let the screen register for a callback whenever the marked drawable changes, from a tap or by name. The callback should give the new position and resource name, and should also report when the mark is cleared.

Today the marked row lives only in the public field selectedPosition. In onBindViewHolder every row's container gets a fresh DrawableClickListener built from the adapter and the row position. From what I know of that listener, it calls notifyItemChanged on the old selectedPosition and then writes its own position into the field. selectByName does a linear search, writes the result into the same field and calls notifyDataSetChanged. Neither path tells anyone else what happened. The adapter redraws its marks and stops there.

The editor activity creates two of these adapters, one over textBackgroundNames and one over PosterUtils.shapeNames. Any screen that wants to show or apply the chosen drawable has to read selectedPosition at the right moment. For a tap there is no right moment it can hook into, because the click handler belongs to the adapter. So what is missing is a notification of selection changes that both paths share.

I want one callback interface nested in the adapter. It has one method that takes the new position and the drawable name at that position. There is a public setter to register it, and passing null stops the callbacks. When the mark is cleared the position is -1 and the name is null. That matches the -1 that selectByName already returns and stores when nothing matches, so a caller sees one convention for "nothing selected" everywhere.

The tap path needs care, because the rule is that DrawableClickListener itself stays as it is. It probably implements View.OnClickListener, since it is handed straight to setOnClickListener. So in onBindViewHolder I keep building it exactly as before, now in a final local. I install a small View.OnClickListener around it. That wrapper remembers selectedPosition, calls the inner listener's onClick with the same view, and then compares. Whatever the inner listener does, including the notifyItemChanged calls and any other work it may do, still happens first and in the same order. The wrapper only looks at the result. Inside the anonymous class, selectedPosition still resolves to the adapter's field, because View.OnClickListener declares no member of that name.

I could instead give DrawableClickListener a reference to the callback, or move the selection logic from it into the adapter. Both would mean changing another class and its constructor, and the point is to keep this feature local. Another option is to observe the adapter with an AdapterDataObserver and infer the change from change notifications. That would be indirect and fragile, and it would also fire for notifyDataSetChanged calls that change nothing. Wrapping the click and comparing before and after is the smallest way to get an exact answer.

Both paths funnel into one private helper that takes the previous position. It returns without doing anything when no listener is registered or when the position did not change. Otherwise it looks up the name, but only when selectedPosition lies in the range 0 to drawableNames.length minus one, and uses null otherwise. The callback fires only on a real change. Tapping the row that is already marked leaves selectedPosition the same, so nothing fires. A selectByName for a name that is not in the list, while nothing is marked, keeps -1 and also stays silent. I think that is right: the callback reports changes in state, not clicks.

In selectByName I read the old value before assigning the new one, keep the notifyDataSetChanged call, and dispatch after it. The return value stays the found position or -1. The search, the handling of duplicates and the redraw are untouched. The doc comment on selectByName needs one more sentence saying when the listener is told, so it does not suggest every call produces a callback.

Here are examples with names {"a","b","b"} and a listener registered. Starting from -1, selectByName("b") today sets selectedPosition to 1, returns 1 and notifies nobody. With the new lines it still returns 1, and the listener receives 1 and "b". A tap on the row at position 2 then moves the mark from 1 to 2, and the listener receives 2 and "b". A following selectByName("z") returns -1 as before, and the listener receives -1 and null because the mark was cleared. Calling selectByName("b") twice in a row produces one callback, not two.

Callbacks come after the adapter has already requested its redraws, so a listener that reads selectedPosition or calls selectByName again sees consistent state. A listener that calls selectByName from inside the callback would trigger a nested dispatch, but only when it changes the position again, so it cannot loop on the same value. Without a listener nothing fires, which is today's behaviour, so both adapters the editor creates keep working unchanged until it opts in.

A test should pin down several things. Selecting by name fires once with the found position and name. Repeating the same selection fires nothing. An unmatched name after a match fires -1 and null. Performing a click on a bound row's container fires with that row's position after the inner listener has run. It should also check that a null listener is accepted and simply silences the callbacks.

@@ -22,7 +22,16 @@
 import com.bumptech.glide.Glide;
 
 public class DrawableListAdapter extends RecyclerView.Adapter {
+    /**
+     * Told whenever the marked drawable changes, whether by a tap on a row or by selectByName.
+     * position is -1 and drawableName is null when the mark is cleared.
+     */
+    public interface OnDrawableSelectedListener {
+        void onDrawableSelected(int position, String drawableName);
+    }
+
     public Context context;
+    public OnDrawableSelectedListener selectionListener;
     public String[] drawableNames;
     public int selectedPosition;
 
@@ -59,7 +68,15 @@
         request.dontAnimate().placeholder(R.drawable.loading2).error(R.drawable.error2).into(holder.itemImage);
 
         holder.selectedMark.setVisibility(selectedPosition == n ? View.VISIBLE : View.INVISIBLE);
-        holder.container.setOnClickListener(new DrawableClickListener(this, n));
+        final DrawableClickListener clickListener = new DrawableClickListener(this, n);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = selectedPosition;
+                clickListener.onClick(view);
+                dispatchSelectionChanged(previous);
+            }
+        });
     }
 
     @Override
@@ -81,9 +98,26 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null stops the callbacks.
+     */
+    public void setOnDrawableSelectedListener(OnDrawableSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previousPosition) {
+        if (selectionListener == null || previousPosition == selectedPosition) {
+            return;
+        }
+        String name = selectedPosition >= 0 && selectedPosition < drawableNames.length
+                ? drawableNames[selectedPosition] : null;
+        selectionListener.onDrawableSelected(selectedPosition, name);
+    }
+
+    /**
      * Linear search for the first exact, case-sensitive match, so duplicates resolve to the lowest
      * index: names {"a","b","b"} with "b" give 1. With no match position stays -1, which clears
-     * the mark, and -1 is returned.
+     * the mark, and -1 is returned. A registered listener is told only when the marked position
+     * actually changes.
      */
     public int selectByName(String drawableName) {
         int position = -1;
@@ -93,9 +127,11 @@
                 break;
             }
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         // Every row is rebound because the previously marked row is not tracked here.
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
         return position;
     }
 
